A dialog requested through `DialogUtils.show` while the screen is in the background never appears. Once the fragment state has been saved, the request is dropped without a trace, and the caller gets no signal that nothing was shown. A result that arrives while the user is in another app is therefore lost.

Such a dialog should appear when the user returns to the same screen, still at most one per class. If that screen has been destroyed in the meantime, the request may lapse. Requests made while the screen is active must behave as they do today, and existing calls must keep compiling.

`DialogUtils.show` uses the dialog's class name as its tag and calls `dialog.show` only under two conditions: no fragment with that tag is found, and `fragmentManager.isStateSaved` is false. The two conditions fail for very different reasons. The first means the user already has this dialog. The second means the dialog cannot be committed at the moment, because `DialogFragment.show` uses an ordinary `commit`, which throws after the state is saved. The present code treats both as a reason to do nothing.

For the second case, doing nothing is the wrong outcome. The function returns `Unit`, so the caller cannot tell a shown dialog from a discarded one and has no reason to retry. The KDoc only mentions the same-class rule, so the loss is not documented either. Callers include a payment SMS screen that shows a bank status dialog, and the response behind such a dialog probably can arrive after the user has switched to another app.

One alternative is to commit with state loss allowed. That avoids the exception, but the dialog would be attached behind a stopped screen and would be missing if the activity were recreated from its saved state. Returning a Boolean is another option, but it pushes the same waiting logic into every caller. I prefer to wait inside `show`, since it already receives everything it needs. In particular, its `context` parameter is unused today, and for a fragment's `requireContext()` it normally leads to the host activity, which is a `LifecycleOwner`.

So `show` will first return if the tag is found, as it effectively does now. If the state is saved, it will register an observer on the host's lifecycle; otherwise it will call `dialog.show` directly. The lifecycle lookup walks through `ContextWrapper` layers, because a fragment's context may be a themed wrapper around the activity. If no lifecycle owner is found, as with an application context, the request is dropped, which is today's result. The KDoc has to say so, because the context now matters.

The observer ignores every event except `ON_RESUME`, and on that event it removes itself before doing anything else, so each request gets exactly one attempt. I choose resume over start because by then the activity's fragment managers have left the saved state and the user is actually back on the screen. The dialog and the fragment manager are held only by the observer, and the observer is held by the host's lifecycle. If the activity is destroyed while waiting, all of them become collectable together, and there is no static collection to clean up.

The fragment manager may have changed by the time of the resume. A child fragment manager can be destroyed while its activity lives on, and committing to it would throw, so the observer checks `isDestroyed`. It also checks `isStateSaved` again, because a fragment can be stopped on its own while the activity is resumed. In that situation `addObserver` replays `ON_RESUME` immediately, the observer finds the state still saved, and the request ends there. The result is the same as today: no dialog and no exception.

Keeping one dialog per class needs extra care. `dialog.show` only enqueues its transaction, so a second check made in the same pass would not find the first dialog by its tag. If two results arrive in the background, two observers run one after the other on the same resume, and both would see null. Calling `executePendingTransactions()` before the lookup solves this: the second observer attaches the first dialog and then finds it. That call must come after the saved-state check, because the replayed event may run inside another transaction, where executing pending work would throw.

Take one request made after the state is saved, with no such dialog present. Today `findFragmentByTag(tag)` is null and `isStateSaved` is true, so the combined condition is false and nothing ever appears. With the new code the same values register an observer, and the dialog is shown at the next resume. With two such requests, today gives zero dialogs; the new code gives one, from the first request, because lifecycle observers are notified of a resume in the order they were added. With `isStateSaved` false and no dialog found, both versions go straight to `dialog.show(fragmentManager, tag)`.

A test should stop an activity, call `show`, check that nothing is attached, resume it and expect exactly one dialog. Further cases are two requests of the same class while stopped, a child fragment manager destroyed before the resume, and a context with no lifecycle owner, where nothing should appear or throw. A second stop and resume after the dialog is dismissed should not bring it back, which pins the removal of the observer.

Two limits remain. A waiting request does not survive recreation of the activity, since nothing is written to the saved state, and I state that in the KDoc. Registering a lifecycle observer also belongs on the main thread, so it still has to be checked that no caller invokes `show` from a background thread. That is unlikely, given that fragment work is normally done on the main thread anyway. The signature of `show` stays as it is, so Kotlin and Java callers compile without changes.

@@ -1,26 +1,37 @@
 package app.ui.callbacks
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import extensions.inflate
 
 /**
- * Shows dialogs over the current screen.
+ * Shows dialogs over the current screen, or on return to it if it is in the background.
  */
 object DialogUtils {
 
     /**
      * Shows the dialog unless one of the same class is already shown.
+     *
+     * If the fragment state is already saved, the dialog waits for the next resume of the
+     * activity behind the context. The request lapses if that activity or the fragment manager
+     * is destroyed first, or if the context does not lead to a lifecycle owner.
      */
     @JvmStatic
     fun show(context: Context, dialog: DialogFragment, fragmentManager: FragmentManager) {
         val tag = dialog.javaClass.name
-        if (fragmentManager.findFragmentByTag(tag) == null && !fragmentManager.isStateSaved) {
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+        if (fragmentManager.isStateSaved) {
+            findLifecycle(context)?.addObserver(ShowOnResumeObserver(dialog, fragmentManager, tag))
+        } else {
             dialog.show(fragmentManager, tag)
         }
     }
@@ -90,4 +101,38 @@
 
     private fun toPx(view: View, dp: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics).toInt()
+
+    /**
+     * Finds the lifecycle of the activity that the context is or wraps.
+     */
+    private fun findLifecycle(context: Context): Lifecycle? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is LifecycleOwner) return current.lifecycle
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Shows the dialog on the first resume of the observed owner, then stops observing.
+     */
+    private class ShowOnResumeObserver(
+        private val dialog: DialogFragment,
+        private val fragmentManager: FragmentManager,
+        private val tag: String
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            source.lifecycle.removeObserver(this)
+            if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
+
+            // A dialog shown a moment ago can be found by its tag only after its transaction runs.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(tag) == null) {
+                dialog.show(fragmentManager, tag)
+            }
+        }
+    }
 }
